The text a sequence document shows about its domains is hard to read. The summary gives only a number, and says "1 domains" for a single one. The HTML view lists bare accessions in stored order without domain names, and prints an empty list when there are none. Both searches open progress windows with identical wording.

Show domains by name, in sequence order with adjacent repeats condensed, in the summary and the HTML view. Tabulate name, accession, start and end, say plainly when there are none, and have each progress window name its action, the protein and the domain count.

The summary line is built from the accession, the name and the size of the domain list, followed by the fixed word "domains". That yields a count and nothing else, and the fixed word is wrong for a count of one. Someone scanning several proteins learns how many domains each has, but not which ones, and that is the more useful fact about a sequence whose whole point here is its domain content.

The HTML view has a related gap. It walks the domain list and writes each entry's accession, its start and its end as a bullet. The domain's name never appears, so a reader has to know accessions by heart or look them up. The markup also places a UL inside a P, which HTML does not allow, and when the list is empty it still writes the "Domains:" label followed by a list with no items, which looks more like a failure than an answer.

Order is the next thing I want to settle. The loop follows the list as it stands, and nothing in it says that the list runs from the start of the protein to its end; that probably depends on how the document was filled. Architecture is a matter of order along the sequence, so for display I sort by start and, where two starts are equal, by end. If both match, the sort is stable and the entries keep their relative order.

I sort a copy and leave the field alone. The list is public, and other code reads the entries from this document, for instance the operation that goes through them by index to collect accessions for a similarity search. Reordering the shared list just to print it would be a surprising side effect of asking for a summary. The copy costs a small allocation each time the text is produced, which is negligible for the number of domains a protein has.

Take a document with accession "A1", name "N" and three entries in this order: WD40 at 60 to 95, SH3 at 5 to 50, WD40 at 100 to 135. The present summary is "A1: N (3 domains)". With the new lines it becomes "A1: N (3 domains: SH3, WD40 x2)". The count still comes first, so what the old text says is still there, and the names follow it within the same brackets.

For the same document the present HTML starts its list with the accession of the WD40 entry and "60 - 95", then shows SH3, then the second WD40. The new view has, after the description, the paragraph "Domains: SH3, WD40 x2" and then a table whose rows begin at 5, 60 and 100. The numbers are the same ones, each in its own column, so the coordinates can be compared down the page. I close the paragraph before the table starts, which also removes the nesting problem.

A single SH2 entry shows the wording fault on its own. Today the summary is "A1: N (1 domains)"; afterwards it is "A1: N (1 domain: SH2)". With an empty list today's text is "A1: N (0 domains)", and the new one is "A1: N (no domains)". In that case the HTML view says "Domains: none" and stops, because a table with a header row and no body would repeat the weakness of the empty bullet list.

Condensing repeats needs a little care. Some proteins carry the same domain many times over, and writing the name out each time would make the summary unwieldy. I join only entries that are next to each other after sorting, so WD40, WD40, SH2, WD40 reads "WD40 x2, SH2, WD40". Totalling per name would be shorter still, but it would throw away the order, which is what tells two architectures apart. The table keeps one row per entry, so no range is hidden by the condensed form.

The summary could also have kept only a corrected singular and plural, with names going to the HTML view alone. I decide against that, because the summary is probably what people see first when they look through a set of results, and the names are what distinguishes those results. The condensed form keeps the longer line within reason, though a protein with many different domains will still have a long one. I accept that rather than invent a cut-off that hides some of them.

The progress windows suffer from the same lack of specifics. The similarity search and the domain retrieval both open a frame titled "Searching" with the message "Searching Pfam database". If both are open together, or the same one is started from two documents, nothing in the windows tells them apart. I give each the title of its action and a message with the accession and the number of domains in use, such as "Searching for proteins like A1, using 2 domains" and "Retrieving 2 domains of A1".

The count in those messages is the size of the entries the action works on, not of the whole document, so it stays honest when the user has picked out only some of the domains. The retrieval's progress updates may well replace the initial message while it runs. That is why I change the title as well: it probably stays put and still names the action. The remaining arguments to the frame, and the queries built after it, are untouched.

The count wording is needed in the summary and in both frames, and the ordered names are needed in the summary and the HTML view, so each belongs in a small private helper. That keeps the three places that state a count from drifting apart. The comparator needs one more import from java.util. I write it as an anonymous class, which suits the anonymous actions and threads already used here and asks nothing newer of the language.

A domain whose name is missing should not make the summary fail, since today's summary never looks at names. The helper turns the first name of each run into text before comparing, so a missing one prints as "null", just as appending it to the HTML would, and no exception results. I do not substitute the accession there, because that would mix two kinds of label in one line; the accession is in the table for anyone who needs it. Code that only reads entries, sequence or annotations notices nothing. Anything matching the old summary or HTML text would notice, and that is still to be checked.

A test should pin the summary for zero, one and several domains, using the strings above, and include an unsorted list so that the ordering is really exercised. It should cover a repeat broken by another domain, and check that the entries come back in their original order after both texts have been produced. For the HTML, I would assert on the "Domains: none" paragraph with no table, and on one table row per entry carrying its name, accession, start and end. The frame wording needs no more than a look on screen.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -159,26 +160,42 @@
     }
 
     public String getSummary() {
-        // With accession "A1", name "N" and two entries this gives "A1: N (2 domains)".
-        return accession + ": " + name + " (" + domainEntries.size() + " domains)";
-    }
-
-    /**
-     * Builds a paragraph with accession and name, one with the description, then a list with one
-     * item per domain entry showing its accession and start-end range.
+        // With accession "A1", name "N" and entries SH3, WD40, WD40 this gives
+        // "A1: N (3 domains: SH3, WD40 x2)". Without entries it gives "A1: N (no domains)".
+        StringBuilder result = new StringBuilder();
+        result.append(accession).append(": ").append(name);
+        result.append(" (").append(describeDomainCount(domainEntries.size()));
+        if(!domainEntries.isEmpty()) {
+            result.append(": ").append(describeArchitecture());
+        }
+        result.append(")");
+        return result.toString();
+    }
+
+    /**
+     * Builds a paragraph with accession and name, one with the description, one with the domain
+     * names in sequence order, then a table with one row per domain entry showing its name,
+     * accession, start and end. Without domain entries the table is left out.
      */
     public String toHTML() {
         StringBuilder result = new StringBuilder();
         result.append("<P>").append(accession).append(": ");
         result.append(name).append("</P>");
         result.append("<P>").append(description).append("</P>");
-        result.append("<P>Domains:<UL>");
-        for(PfamDomainEntry domain : (List<PfamDomainEntry>)domainEntries) {
-            result.append("<LI>").append(domain.getAccession()).append(" ");
-            result.append(domain.getStart()).append(" - ");
-            result.append(domain.getEnd()).append("</LI>");
-        }
-        result.append("</UL></P>");
+        if(domainEntries.isEmpty()) {
+            result.append("<P>Domains: none</P>");
+            return result.toString();
+        }
+        result.append("<P>Domains: ").append(describeArchitecture()).append("</P>");
+        result.append("<TABLE BORDER=\"1\" CELLPADDING=\"3\">");
+        result.append("<TR><TH>Domain</TH><TH>Accession</TH><TH>Start</TH><TH>End</TH></TR>");
+        for(PfamDomainEntry domain : getDomainsByPosition()) {
+            result.append("<TR><TD>").append(domain.getName()).append("</TD>");
+            result.append("<TD>").append(domain.getAccession()).append("</TD>");
+            result.append("<TD ALIGN=\"RIGHT\">").append(domain.getStart()).append("</TD>");
+            result.append("<TD ALIGN=\"RIGHT\">").append(domain.getEnd()).append("</TD></TR>");
+        }
+        result.append("</TABLE>");
         return result.toString();
     }
 
@@ -299,8 +316,9 @@
                             accessions.add(stripVersion(((PfamDomainEntry)domainEntry).getAccession()));
                         }
 
-                        ProgressFrame progressFrame = new ProgressFrame("Searching",
-                                "Searching Pfam database", 0L, true, null);
+                        ProgressFrame progressFrame = new ProgressFrame("Find Similar",
+                                "Searching for proteins like " + accession + ", using " +
+                                        describeDomainCount(entries.size()), 0L, true, null);
 
                         DomainArchitectureQuery pfamQuery = new DomainArchitectureQuery(accessions, false);
                         PfamRetrieval retrieval = new PfamRetrieval(pfamQuery, "swisspfam.gz", progressFrame);
@@ -355,8 +373,9 @@
                             }
                         }
 
-                        ProgressFrame progressFrame = new ProgressFrame("Searching",
-                                "Searching Pfam database", 0L, true, null);
+                        ProgressFrame progressFrame = new ProgressFrame("Extract Domains",
+                                "Retrieving " + describeDomainCount(entries.size()) +
+                                        " of " + accession, 0L, true, null);
 
                         // Each Pfam-B accession is weighted five times a Pfam-A one. With 2 PF and
                         // 3 other accessions the estimates are {2, 15}, so the Pfam-A subtask
@@ -397,6 +416,57 @@
         actions.add(findSimilarAction);
         actions.add(extractDomainsAction);
         return actions;
+    }
+
+    //words a number of domains for display: "no domains", "1 domain", "2 domains".
+    private String describeDomainCount(int count) {
+        if(count == 0) {
+            return "no domains";
+        }
+        return count + (count == 1 ? " domain" : " domains");
+    }
+
+    //lists the domain names in sequence order, e.g. "SH3, WD40 x2".
+    private String describeArchitecture() {
+        StringBuilder result = new StringBuilder();
+        List<PfamDomainEntry> domains = getDomainsByPosition();
+        int index = 0;
+        while(index < domains.size()) {
+            String domainName = String.valueOf(domains.get(index).getName());
+            // Only neighbours are condensed, so a repeat interrupted by another domain is
+            // written out again and the order stays readable.
+            int repeats = 1;
+            while(index + repeats < domains.size() &&
+                    domainName.equals(domains.get(index + repeats).getName())) {
+                repeats++;
+            }
+            if(result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(domainName);
+            if(repeats > 1) {
+                result.append(" x").append(repeats);
+            }
+            index += repeats;
+        }
+        return result.toString();
+    }
+
+    //returns the domain entries ordered by start, then end. domainEntries itself is not reordered.
+    private List<PfamDomainEntry> getDomainsByPosition() {
+        List<PfamDomainEntry> domains = new ArrayList<PfamDomainEntry>((List<PfamDomainEntry>)domainEntries);
+        Collections.sort(domains, new Comparator<PfamDomainEntry>() {
+            public int compare(PfamDomainEntry first, PfamDomainEntry second) {
+                if(first.getStart() != second.getStart()) {
+                    return first.getStart() < second.getStart() ? -1 : 1;
+                }
+                if(first.getEnd() != second.getEnd()) {
+                    return first.getEnd() < second.getEnd() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return domains;
     }
 
     //strips the version from an accession, if it has one. does nothing otherwise.
